The service builder attaches fixed JSON, language and user-agent headers but has no way to send credentials. Callers of authenticated endpoints must annotate every method themselves. Callers should be able to get a service whose requests all carry a given Authorization value, while existing callers keep today's behaviour.

Today `getService(Context, Class<T>)` builds a fresh OkHttp client. Its first interceptor appends Accept, Content-Type, Accept-Language (read from the `language_code` preference on each request) and User-Agent to every outgoing request. `RequestProperty` already declares an `AUTHORIZATION` name, but nothing uses it. So an API interface that needs credentials must put an `@Header("Authorization")` parameter on each method and thread the token through every call site. That is repetitive, and one missed method fails silently.

The simplest fit is to let the caller supply the Authorization value once, when the service is built. The existing interceptor is where the per-request headers already live, so the value belongs there too. I add a three-argument `getService(Context, Class<T>, String authorization)` that holds the current body. The two-argument method delegates to it with null, so every existing call keeps its exact signature and header set. I pass the header value through as given, with no scheme prefix such as "Bearer ". I don't want to assume what the server expects, and the caller knows which scheme it uses. Reading a token from `Preferences` is also possible, but it would require inventing a stored key the rest of the app may not write.

A null or empty value means "no Authorization header", so the two-argument path behaves exactly as before. The parameter is never reassigned, so the lambda can capture it. The interceptor uses `addHeader`, which appends. If an interface method also declares its own Authorization header, the request would carry two values. The documentation on the new method should warn against combining the two.

For example, `getService(ctx, Api.class)` sends Accept: application/json, Content-Type: application/json, Accept-Language: the stored code, and User-Agent: TvApp-Android-2.0.8. That is the same before and after the change. `getService(ctx, Api.class, "Bearer abc")` sends those four headers plus Authorization: Bearer abc. Passing "" sends only the four. A test with a mock server should pin down those three cases.

@@ -32,6 +32,15 @@
     }
 
     public static <T> T getService(Context context, Class<T> service) {
+        return getService(context, service, null);
+    }
+
+    /**
+     * Same as getService(Context, Class), but every request also carries the given value, as is,
+     * in the Authorization header. A null or empty value sends no Authorization header. Do not
+     * combine with an Authorization header declared on the API interface, or both are sent.
+     */
+    public static <T> T getService(Context context, Class<T> service, String authorization) {
         Preferences pref = new Preferences(context);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -45,6 +54,10 @@
             // service.
             request.addHeader(RequestProperty.ACCEPT_LANGUAGE, (String) pref.loadPreferences("language_code", String.class));
             request.addHeader(RequestProperty.USER_AGENT, "TvApp-Android-2.0.8");
+            // Only sent when the caller supplied a value when building the service.
+            if (authorization != null && !authorization.isEmpty()) {
+                request.addHeader(RequestProperty.AUTHORIZATION, authorization);
+            }
             return chain.proceed(request.build());
         });
 
